Trip crosses Android component boundaries as a single JSON string, and when that goes wrong nothing is recorded. If the string read back is null, the receiver silently gets a null Trip. If the JSON cannot be parsed, a bare Gson exception surfaces with no hint of which trip or how large the payload was. Trips with many GPS points can also approach the Binder transaction limit without any warning beforehand. Parcelling should leave enough in logcat to tell these cases apart, without writing driver names or other trip contents to the log.

Today the parcel path is two one-liners. writeToParcel serializes the whole object with PARCEL_GSON and writes the result with writeString. createFromParcel reads one string and hands it straight to PARCEL_GSON.fromJson. Both hide everything that could explain a failure. The size of the JSON is never computed where anyone can see it, and a null string or a malformed one flows into Gson without a trace of what arrived.

There are three weak spots, and each needs its own diagnostic. The first is a null string on the reading side. Gson hands back null for a null input, so the caller quietly receives a null Trip. The screen that unparcelled it probably fails later, far from the real cause. The second is unparseable JSON. Gson throws a JsonParseException subclass whose message describes a position in a document nobody can see, with nothing tying it to the parcel. The third is size. Each TripDetail is a GPS point and the list grows with trip length. writeString stores UTF-16, two bytes per char, and a Binder transaction has a buffer of roughly 1 MB. A long trip therefore gets close to TransactionTooLargeException with no warning on the sending side.

My plan is a TAG constant and a LARGE_PARCEL_CHARS threshold of 256 * 1024 chars, which is about half that buffer once doubled into bytes. The writing side computes the JSON into a local first. When its length exceeds the threshold, it logs a warning with tripGuid, the char count and the number of GPS points. When DEBUG is loggable for the tag, it logs the size of every parcel that does not exceed the threshold. The reading side warns when the string is null. It wraps fromJson in a catch for JsonParseException that logs the payload length and rethrows the same exception. It also warns when a non-null string still produces a null Trip, which is what an empty string does.

I log only tripGuid, id, lengths and counts, never the JSON itself or a snippet of it. The payload carries driverName, plateNo and coordinates, and dumping those into logcat for diagnostics would be wrong. The length and the point count are what tell a size problem apart from corruption. The guid is enough to match a log line to a server record.

An alternative the code suggests is to stop at warnings and change behaviour as well. That could mean trimming tripDetails when the parcel is too large, or returning an empty Trip instead of null. I keep behaviour unchanged on purpose. A null string still yields null. The same JsonParseException instance is rethrown, so any caller that catches it sees exactly what it sees today. The string written is the same one, so the one-string layout that CREATOR depends on stays intact. I also leave serializeSpecialFloatingPointValues and the date format alone, because anything that reads this JSON may depend on them.

There are a few edge cases. tripDetails can be null when the long constructor was given null, so the point count uses 0 in that case instead of dereferencing the list. Inside the catch, json cannot be null, because a null input makes Gson return null rather than throw. The length in that message is therefore safe to read. The debug line sits behind Log.isLoggable so that a normal build does not build the string on every parcel. The new imports are android.util.Log and com.google.gson.JsonParseException.

Take a trip whose JSON is 10,000 chars. Today it is written silently. Afterwards it is still written silently unless DEBUG logging is enabled for "Trip", in which case one debug line reports 10000 chars. A trip of 300,000 chars with 4,000 points is written today with no output. Afterwards a warning names its guid, 300000 chars and 4000 GPS points, since 300000 exceeds 262144, and the same string is then written. On the reading side, a parcel holding "{" currently throws a JsonSyntaxException with no context. Afterwards an error line reports a 1-char payload and then the identical exception propagates.

A test should parcel a Trip, read it back and assert that the fields survive unchanged, which guards the layout. It should write a null string into a Parcel and check that createFromParcel still returns null. It should also write "{" and check that a JsonParseException is still thrown. These tests need a real Parcel, so they belong with the instrumented tests.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarotec.kilometertaxi.remote.dao.TmsExtraChargeEditHistory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,13 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             .serializeSpecialFloatingPointValues()
             .create();
+
+    private static final String TAG = "Trip";
+    /**
+     * writeString stores UTF-16, two bytes per char, so this many chars is about half of the
+     * roughly 1 MB Binder transaction buffer. Larger trips are logged as a warning when parcelled.
+     */
+    private static final int LARGE_PARCEL_CHARS = 256 * 1024;
 
     private int id;
     private UUID tripGuid;
@@ -96,7 +105,22 @@
     public static final Creator<Trip> CREATOR = new Creator<Trip>() {
         @Override
         public Trip createFromParcel(Parcel in) {
-            return PARCEL_GSON.fromJson(in.readString(), Trip.class);
+            String json = in.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel: parcel held a null string, returning a null Trip");
+            }
+            Trip trip;
+            try {
+                trip = PARCEL_GSON.fromJson(json, Trip.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged; the JSON holds driver and location data.
+                Log.e(TAG, "createFromParcel: could not parse trip JSON of " + json.length() + " chars", e);
+                throw e;
+            }
+            if (trip == null && json != null) {
+                Log.w(TAG, "createFromParcel: JSON of " + json.length() + " chars gave a null Trip");
+            }
+            return trip;
         }
 
         @Override
@@ -117,7 +141,16 @@
         // Serializes nested TripDetail, TripChargesDetail and edit-history lists too. flags is
         // ignored. Because of serializeSpecialFloatingPointValues, a NaN totalKm is written out
         // instead of making Gson throw.
-        dest.writeString(PARCEL_GSON.toJson(this));
+        String json = PARCEL_GSON.toJson(this);
+        int points = tripDetails == null ? 0 : tripDetails.size();
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "writeToParcel: trip " + tripGuid + " is " + json.length() + " JSON chars with "
+                    + points + " GPS points; the transaction may be too large");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: trip " + id + " is " + json.length() + " JSON chars with "
+                    + points + " GPS points");
+        }
+        dest.writeString(json);
     }
 
     public int getId() {
